Several tests derive their JSON by calling String.replace on the shared THEATER constant. If a target substring stops matching, the JSON stays unchanged and the test checks the wrong input without noticing. The file header already warns about this, but nothing enforces it. The main test also packs app, layout, frame and colour checks into one method, so the first failure hides the rest.

I want every derived input to fail loudly when its target is missing or ambiguous, and each concern in its own test. I also want new cases for frame order, repeated additions, and colour verification in a later frame. No existing check should be dropped or loosened.

Right now the tests share two JSON constants, APP and THEATER. The null-height test, the metadata test and the bad-colour block each build their input with String.replace calls on THEATER. String.replace returns its input unchanged when the target is absent. So if someone edits THEATER and, say, the height entry no longer reads "height":"0.5tw", the null-height test parses the original JSON. It may still pass, or fail for an unrelated reason. The file header says exactly this: a replacement that no longer matches leaves the JSON unchanged. The fix is a replacement step that refuses to run unless its target is present.

Presence alone is not enough. Replacing every occurrence of an ambiguous target such as "half" would rewrite both the layout id and the frame's layoutID together. That silently changes more than the author meant. I want a helper that finds the target exactly once and replaces that one occurrence. It asserts that indexOf finds the target, then asserts that a second indexOf starting one character after the first match returns -1. Starting at first + 1 rather than first + target.length() also catches overlapping repeats.

An empty target is an edge case. indexOf("") returns 0 and indexOf("", 1) returns 1, so the helper reports it as occurring more than once. That is the right answer. An empty target is never a meaningful replacement.

I use plain JUnit assertions inside the helper rather than throwing IllegalArgumentException. That way a drifted target shows up as an assertion failure carrying the target text in its message, the same as any other broken check. Both assertTrue(String, boolean) and assertEquals(String, long, long) are overloads of the statically imported names, so no new import is needed.

Take the bad-colour case as an example. THEATER contains "#FFFFFF" once, in the body frame. replaceOnce(THEATER, "#FFFFFF", "not-a-color") behaves exactly like the present replace call, and the verifier still rejects the frame. If THEATER were later changed to use "#ffffff", the present line would parse a valid theater. It would then reach fail(...) and report "a bad @ColorString value must fail the parse", which blames the verifier for a fixture problem. With the helper, the failure reads "replacement target not found: #FFFFFF", which points at the real cause. With the target "\"half\"", the helper fails with "occurs more than once", because THEATER has both "id":"half" and "layoutID":"half".

Because the helper now guards every test's input, it needs its own test. One case replaces a single character in a tiny string and checks the result. Two more confirm that a missing target (a colour THEATER does not contain) and a repeated target ("half" in quotes) both raise AssertionError. In the failure helper, fail is called after the try/catch rather than inside the try. Otherwise the AssertionError from fail would itself be caught and the check would pass vacuously.

The second half of the work is splitting parsesAppTheaterAndScreenWithFrames. It currently asserts, in sequence, the app model, the theater layouts, the frame types and the bad-colour rejection. A regression in the layouts hides whether frames still parse. I split it into four tests: app navigation, theater layouts, frames by registered type, and bad colour string. Every assertion moves over unchanged, including the exact-class check on the unknown frame and the lower-case "center" to TextAlignment.Center mapping. The frames test gains one more check, that the screen holds exactly two frames. This pins that the unknown frame is kept rather than dropped.

I factor the repeated new TheaterCoreParser(gson).parse(stream(...)) into a small parseTheater method, and the try/fail/catch into assertParseRejected. The comment explaining why the catch does not swallow fail's AssertionError moves with that code, so it stays true. The catch stays narrow on JsonSyntaxException, as today.

With the guard in place, I can add cases that build on THEATER without fear of silent drift. The first appends a second body frame after the unknown one. The appended target is "styleID":"plain"}], which occurs once in THEATER, at the end of the frames list. The existing comment says frames keep their JSON order, but today only a registered frame followed by an unregistered one is exercised. With a registered frame after the unknown one, the test expects three frames. Index 0 is the original body, index 1 is exactly FrameParams, and index 2 is a BodyFrameParams with text "Second", layoutID "half" and Center alignment. This shows the unknown frame does not disturb adapter selection for what follows.

I give the appended frame a valid "#000000" background colour and an explicit textAlignment. I do not know how the verifier treats a missing @ColorString value, so I keep the fixture in the shape the existing body frame already proves parses. The same appended frame, with "#000000" swapped for "not-a-color" through the helper, gives the second new case. Verification must reject a bad colour in a frame that is not first in the list, not only in the first body frame.

The third new case targets "target":"embedded"}], which closes the additions list and occurs once. It appends a second link addition, reusing the same value string and "embedded" target already in the fixture, so no new address appears. The test expects two additions, each a LinkAddition with TargetType.EMBEDDED. Today only a single-element additions list is ever parsed, so a polymorphic adapter that mishandled later elements would go unnoticed. I do not assert on the second link's range fields, because the test calls no getter for them now.

The null-height and metadata tests keep their exact replacements and assertions. They go through replaceOnce and parseTheater, and the chained replace becomes two guarded steps on a local string. Under the new lines, if the columns/margins pair were reordered in THEATER, the test would fail on the missing target. Today it silently parses a theater where margins was never null.

Two comments become false and need fixing. The file header must describe the guard instead of warning about silent non-matches, and it should no longer say "the second and third tests", since more tests now derive input. The THEATER javadoc must list the two new replacement targets, the end of the additions list and the end of the frames list, and note that each must occur exactly once.

The two fixture fragments become constants next to THEATER, each with a short javadoc, so the tests that share them read plainly. setUp, APP, THEATER's content and the stream helper stay as they are. The registries and the Gson they build are untouched, so every existing expectation about which label maps to which class still holds.

@@ -2,9 +2,10 @@
  * Builds one Gson from GsonModule, with registries that map JSON "type" labels to action,
  * addition, frame and theater classes and a verifier for @ColorString fields, then runs JSON
  * through AppCoreParser and TheaterCoreParser and checks the resulting models. setUp builds a new
- * Gson before each test, and every test uses it. The second and third tests build their input by
- * string replacement on THEATER, so those substrings must stay in the constant. A replacement that
- * no longer matches leaves the JSON unchanged, and the test then checks the wrong input.
+ * Gson before each test, and every test uses it. Several tests build their input by string
+ * replacement on THEATER, so those substrings must stay in the constant. Every replacement goes
+ * through replaceOnce, which fails the test unless its target occurs exactly once, so a target
+ * that drifts out of THEATER fails loudly instead of leaving the JSON unchanged.
  */
 package com.news.screens.repository.parse;
 
@@ -81,8 +82,9 @@
     /**
      * The body frame's layoutID "half" names the frame layout declared above. The second frame's
      * type "unknown" has no registered factory, and the test expects it to come back as plain
-     * FrameParams. Other tests replace "#FFFFFF", the height entry, the columns/margins pair and
-     * the opening of "frames".
+     * FrameParams. Other tests replace "#FFFFFF", the height entry, the columns/margins pair, the
+     * opening of "frames", the end of the additions list and the end of the frames list, each of
+     * which must occur exactly once.
      */
     private static final String THEATER = "{\"id\":\"home\",\"type\":\"collection\",\"screensIds\":[\"top\"],"
             + "\"layouts\":{\"frameLayouts\":[{\"id\":\"half\",\"columnSpan\":1,\"height\":\"0.5tw\"}],"
@@ -92,6 +94,19 @@
             + "\"textAlignment\":\"center\",\"additions\":[{\"type\":\"link\",\"value\":\"https://example.com\","
             + "\"rangeStart\":0,\"rangeLength\":4,\"target\":\"embedded\"}]}},"
             + "{\"type\":\"unknown\",\"id\":\"u1\",\"styleID\":\"plain\"}]}]}";
+
+    /**
+     * A second body frame for appending after the unknown frame. Its backgroundColor is valid, so
+     * only a deliberate replacement of "#000000" makes it fail verification.
+     */
+    private static final String SECOND_BODY_FRAME = "{\"type\":\"body\",\"id\":\"b2\",\"layoutID\":\"half\",\"backgroundColor\":\"#000000\","
+            + "\"body\":{\"text\":\"Second\",\"textAlignment\":\"center\"}}";
+
+    /**
+     * A second link addition for appending after the first one in the body frame's additions.
+     */
+    private static final String SECOND_LINK = "{\"type\":\"link\",\"value\":\"https://example.com\","
+            + "\"rangeStart\":5,\"rangeLength\":4,\"target\":\"embedded\"}";
 
     private Gson gson;
 
@@ -139,7 +154,7 @@
     }
 
     @Test
-    public void parsesAppTheaterAndScreenWithFrames() {
+    public void parsesAppNavigationAndTheaterReference() {
         App<?> app = new AppCoreParser(gson).parse(stream(APP));
         assertEquals("demo", app.getId());
         assertTrue(app.getTheme().getBarStyles().get(0).isDefault());
@@ -147,16 +162,24 @@
         Navigation top = app.getNavigation(Navigation.NavigationType.TOP, "home");
         assertEquals("top", top.getGroups().get(0).getItems().get(0).getScreenId());
         assertEquals("collection", app.getTheater("home").getType());
-
-        Theater<?, ?> theater = new TheaterCoreParser(gson).parse(stream(THEATER));
+    }
+
+    @Test
+    public void parsesTheaterLayouts() {
+        Theater<?, ?> theater = parseTheater(THEATER);
         assertEquals(Collections.singletonList("top"), theater.getScreensIds());
         FrameLayout half = theater.getLayouts().getFrameLayouts().get(0);
         // The "0.5tw" height string is expected to parse into a height that reports isFrameWidth.
         assertTrue(half.getHeight().isFrameWidth());
         // A single margins number of 8 is expected to become a margins object whose top is 8.
         assertEquals(8, theater.getLayouts().getPortraitLayout().getMargins().getTop());
-
-        Screen<?> screen = theater.getScreens().get(0);
+    }
+
+    @Test
+    public void parsesFramesByRegisteredType() {
+        Screen<?> screen = parseTheater(THEATER).getScreens().get(0);
+        // The unknown frame is kept rather than dropped.
+        assertEquals(2, screen.getFrames().size());
         FrameParams unknown = screen.getFrames().get(1);
         // The test checks the exact class rather than instanceof, so a subclass chosen for an
         // unregistered type fails it.
@@ -171,41 +194,129 @@
         assertEquals(TextAlignment.Center, body.getBody().getTextAlignment());
         LinkAddition link = (LinkAddition) body.getBody().getAdditions().get(0);
         assertEquals(TargetType.EMBEDDED, link.getTarget());
-
-        // Only the body frame's background color changes. fail throws AssertionError, which this
-        // catch does not take, so a parse that succeeds fails the test.
+    }
+
+    @Test
+    public void badColorStringFailsTheParse() {
+        // Only the body frame's background color changes.
+        assertParseRejected(replaceOnce(THEATER, "#FFFFFF", "not-a-color"),
+                "a bad @ColorString value must fail the parse");
+    }
+
+    @Test
+    public void badColorStringInALaterFrameFailsTheParse() {
+        // The first body frame keeps its valid color, so only the appended frame can be rejected.
+        String badFrame = replaceOnce(SECOND_BODY_FRAME, "#000000", "not-a-color");
+        assertParseRejected(appendFrame(THEATER, badFrame),
+                "a bad @ColorString value in a later frame must fail the parse");
+    }
+
+    @Test
+    public void framesAfterAnUnknownFrameKeepTheirOrder() {
+        // A registered frame after the unregistered one must still get its registered class.
+        Screen<?> screen = parseTheater(appendFrame(THEATER, SECOND_BODY_FRAME)).getScreens().get(0);
+        assertEquals(3, screen.getFrames().size());
+        assertEquals("Read more", ((BodyFrameParams) screen.getFrames().get(0)).getBody().getText());
+        assertEquals(FrameParams.class, screen.getFrames().get(1).getClass());
+        BodyFrameParams second = (BodyFrameParams) screen.getFrames().get(2);
+        assertEquals("half", second.getLayoutID());
+        assertEquals("Second", second.getBody().getText());
+        assertEquals(TextAlignment.Center, second.getBody().getTextAlignment());
+    }
+
+    @Test
+    public void everyAdditionInTheListIsParsed() {
+        String json = replaceOnce(THEATER, "\"target\":\"embedded\"}]",
+                "\"target\":\"embedded\"}," + SECOND_LINK + "]");
+        BodyFrameParams body = (BodyFrameParams) parseTheater(json).getScreens().get(0).getFrames().get(0);
+        assertEquals(2, body.getBody().getAdditions().size());
+        for (int i = 0; i < 2; i++) {
+            LinkAddition link = (LinkAddition) body.getBody().getAdditions().get(i);
+            assertEquals(TargetType.EMBEDDED, link.getTarget());
+        }
+    }
+
+    @Test
+    public void replaceOnceRejectsMissingAndRepeatedTargets() {
+        assertEquals("a+b", replaceOnce("a-b", "-", "+"));
+        // THEATER holds no such color.
+        assertReplaceFails(THEATER, "#ABCDEF");
+        // "half" is both the layout id and the body frame's layoutID.
+        assertReplaceFails(THEATER, "\"half\"");
+    }
+
+    @Test
+    public void nullHeightAndMarginsLeaveTheRestOfTheTheater() {
+        // Sets the height to null with columnStart after it, and moves a null margins ahead of
+        // columns. This checks that the fields after a null value are still read.
+        String json = replaceOnce(THEATER, "\"height\":\"0.5tw\"", "\"height\":null,\"columnStart\":1");
+        json = replaceOnce(json, "\"columns\":2,\"margins\":8", "\"margins\":null,\"columns\":2");
+        Theater<?, ?> theater = parseTheater(json);
+        assertEquals(1, theater.getLayouts().getFrameLayouts().get(0).getColumnStart());
+        assertEquals(2, theater.getLayouts().getPortraitLayout().getColumns());
+        assertEquals("Read more", ((BodyFrameParams) theater.getScreens().get(0).getFrames().get(0)).getBody().getText());
+    }
+
+    @Test
+    public void collectionScreenMetadataParsesIntoItsClass() {
+        // Inserts a metadata object before screen "top"'s frames. The cast below fails with
+        // ClassCastException unless the metadata is built as CollectionScreenMetadata.
+        Theater<?, ?> theater = parseTheater(replaceOnce(THEATER, "\"frames\":[{", "\"metadata\":{\"name\":\"Top\"},\"frames\":[{"));
+        assertEquals("Top", ((CollectionScreenMetadata) theater.getScreens().get(0).getMetadata()).getName());
+    }
+
+    /**
+     * Parsers take a stream, so each JSON string is wrapped as its UTF-8 bytes in memory.
+     */
+    private static InputStream stream(String json) {
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Theater<?, ?> parseTheater(String json) {
+        return new TheaterCoreParser(gson).parse(stream(json));
+    }
+
+    /**
+     * fail throws AssertionError, which this catch does not take, so a parse that succeeds fails
+     * the test.
+     */
+    private void assertParseRejected(String json, String message) {
         try {
-            new TheaterCoreParser(gson).parse(stream(THEATER.replace("#FFFFFF", "not-a-color")));
-            fail("a bad @ColorString value must fail the parse");
+            parseTheater(json);
+            fail(message);
         } catch (JsonSyntaxException expected) {
             // the frame's verifier rejected the color
         }
     }
 
-    @Test
-    public void nullHeightAndMarginsLeaveTheRestOfTheTheater() {
-        // Sets the height to null with columnStart after it, and moves a null margins ahead of
-        // columns. This checks that the fields after a null value are still read.
-        Theater<?, ?> theater = new TheaterCoreParser(gson).parse(stream(THEATER
-                .replace("\"height\":\"0.5tw\"", "\"height\":null,\"columnStart\":1")
-                .replace("\"columns\":2,\"margins\":8", "\"margins\":null,\"columns\":2")));
-        assertEquals(1, theater.getLayouts().getFrameLayouts().get(0).getColumnStart());
-        assertEquals(2, theater.getLayouts().getPortraitLayout().getColumns());
-        assertEquals("Read more", ((BodyFrameParams) theater.getScreens().get(0).getFrames().get(0)).getBody().getText());
-    }
-
-    @Test
-    public void collectionScreenMetadataParsesIntoItsClass() {
-        // Inserts a metadata object before screen "top"'s frames. The cast below fails with
-        // ClassCastException unless the metadata is built as CollectionScreenMetadata.
-        Theater<?, ?> theater = new TheaterCoreParser(gson).parse(stream(THEATER.replace("\"frames\":[{", "\"metadata\":{\"name\":\"Top\"},\"frames\":[{")));
-        assertEquals("Top", ((CollectionScreenMetadata) theater.getScreens().get(0).getMetadata()).getName());
-    }
-
-    /**
-     * Parsers take a stream, so each JSON string is wrapped as its UTF-8 bytes in memory.
-     */
-    private static InputStream stream(String json) {
-        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Appends a frame after the unknown frame, at the end of screen "top"'s frames.
+     */
+    private static String appendFrame(String json, String frame) {
+        return replaceOnce(json, "\"styleID\":\"plain\"}]", "\"styleID\":\"plain\"}," + frame + "]");
+    }
+
+    /**
+     * Replaces target in json, failing the test unless target occurs exactly once. The second
+     * search starts one character after the first match, so overlapping repeats count too.
+     */
+    private static String replaceOnce(String json, String target, String replacement) {
+        int first = json.indexOf(target);
+        assertTrue("replacement target not found: " + target, first >= 0);
+        assertEquals("replacement target occurs more than once: " + target,
+                -1, json.indexOf(target, first + 1));
+        return json.substring(0, first) + replacement + json.substring(first + target.length());
+    }
+
+    /**
+     * fail sits after the catch, so the AssertionError it throws is not taken by it.
+     */
+    private static void assertReplaceFails(String json, String target) {
+        try {
+            replaceOnce(json, target, "x");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("replaceOnce must reject target " + target);
     }
 }
